Three of the account-opening calls, customer creation, customer–account linking and reference-number generation, read the reference number from the request's input session context only after the POST has come back. When that context is missing, the remote side has already processed the request, but the caller gets BAD_REQUEST and may retry, creating duplicates. These calls should check that the reference number can be resolved before fetching a token or sending anything. A request without it should be rejected with BAD_REQUEST up front, and nothing should be able to fail after a successful remote call. Mock mode should behave as it does today.

In custCreation, custAccLinking and terroristRefNumberGeneration, the real-call branch builds the plaintext container, fetches a bearer token, encrypts the DTO, posts it, parses and decrypts the reply, and stores the body and status code. Only then does it call setRefId with body.getInput().getSessionContext().getExternalReferenceNo(). The comments beside those lines already admit the flaw: a null input or session context throws at that point, after the POST has completed, and the caller sees BAD_REQUEST.

That ordering is the bug. For customer creation and account linking, the remote call has a lasting effect. A caller, probably SavingsAccountsOpeningServiceImpl, which calls these methods directly, receives an exception and has every reason to treat the operation as failed and try again. The remote system has meanwhile created the customer or the link. So the failure is not only reported late, it is reported wrongly, and the decrypted response the remote side sent is thrown away. The same applies to reference-number generation, where a number has been issued but is never handed back.

The reference number comes from the request object alone, so nothing stops it from being resolved first. I want each of the three methods to resolve it at the start of the real-call branch, before the container is built and before authTokenUtility is asked for a token. If body, body.getInput() or its session context is null, the method throws a RestTemplateRemoteException with HttpStatus.BAD_REQUEST and a message naming the operation. The resolved value goes into a local, and setRefId uses that local after the call, so the tail of the method has no getter chain left that can throw.

I considered making the late read null-safe instead, so a missing context just leaves refId null. That would stop the false failure, but it would still send a request that lacks the reference the client is expected to report. It would also silently return a result with no reference to correlate. Rejecting the request before anything leaves the process keeps the status callers already get for this input, BAD_REQUEST, and removes the side effect. I also considered a shared helper for the check. The three DTO types differ, as do whatever getInput returns on each, so one helper would need types I would rather not assume. Three small inline checks match how this class already repeats the same flow per operation.

The exception is thrown inside the existing try block, and the comments here say the catch maps failures to BAD_REQUEST. A RestTemplateRemoteException is probably rethrown with its status code and message kept, so the caller sees BAD_REQUEST with the new message instead of whatever a NullPointerException happened to carry. The constructor taking an HttpStatus and a String is already used in this class, and the method has no throws clause, so the exception is unchecked and no signature changes.

Edge cases: a present session context whose externalReferenceNo is null is not an error today. setRefId simply receives null, and that stays so; I only check the objects the chain dereferences. A null body is now caught by the same guard. Before, it would have been serialized and posted as a JSON null before failing on body.getInput(). The mock branch is untouched. It never read the reference id, so it still returns the canned file with 200 and no refId, whatever the request looks like.

signature, panVerification and terroristInquiry are out of scope. signature reads externalReferenceNo directly from its own DTO with no nested objects to be missing, and the other two set no refId at all.

Take a CustCreationDTO whose input is present but whose session context is null. Today the method fetches a token, builds base URL plus the custCreation path, posts the encrypted body and decrypts the reply, then throws at the setRefId line. The caller gets BAD_REQUEST while the customer exists remotely. With the check in place, the same input throws before the token fetch, with BAD_REQUEST and the message "custCreation request has no input session context", and no request reaches the remote side. Now take a request whose session context carries externalReferenceNo "ABC123". Both before and after, the call goes through and the result holds the decrypted body, the exchange status code and refId "ABC123".

The comments next to the three setRefId lines describe the old hazard and become false, so I am rewriting them to say the id was resolved before the request was built. The new block gets its own comment explaining why the check sits before the token fetch. The method-level documentation still holds, since the reference number still comes from the input session context.

A test should mock AuthTokenUtility and RestTemplateFactory, call custCreation with mock flag "false" and a DTO lacking a session context, and assert a RestTemplateRemoteException with BAD_REQUEST. It should also verify that getToken and createRestTemplate were never called. A second case with a full context should return refId equal to the request's externalReferenceNo, and the same pair of cases belongs on custAccLinking and terroristRefNumberGeneration.

@@ -131,6 +131,15 @@
 			String mockFlag = configMap.get("canara.cbs.mock.flag");
 
 			if (mockFlag.equals("false")) {
+				// Resolve the reference id before any token is fetched or anything is sent. A
+				// request without input or session context is rejected here with BAD_REQUEST, so
+				// the remote side never processes a customer creation whose outcome would then be
+				// reported to the caller as a failure.
+				if (body == null || body.getInput() == null || body.getInput().getSessionContext() == null)
+					throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST,
+							"custCreation request has no input session context");
+				String externalReferenceNo = body.getInput().getSessionContext().getExternalReferenceNo();
+
 				CustCreationContainerDTO requestContainerDTO = new CustCreationContainerDTO();
 				CustCreationRequest requestCustCreation = new CustCreationRequest();
 				CustCreationBody bodyCustCreation = new CustCreationBody();
@@ -222,10 +231,9 @@
 
 				responseDetails.setBody(decryptedResponse);
 				responseDetails.setResponseCode(responseEntity.getStatusCodeValue());
-				// The reference id is read from the request after the POST has already returned. A
-				// null input or session context throws here, so the caller sees a BAD_REQUEST
-				// exception even though the remote call completed.
-				responseDetails.setRefId(body.getInput().getSessionContext().getExternalReferenceNo());
+				// The reference id was resolved before the request was built, so nothing here can
+				// fail after the remote call has completed.
+				responseDetails.setRefId(externalReferenceNo);
 
 			} else {
 				// Mock mode fetches no token and makes no network call. The body comes from the
@@ -274,6 +282,14 @@
 			// Same flag rule as custCreation: the network call is made only for the exact string
 			// "false", and a missing flag ends as BAD_REQUEST.
 			if (mockFlag.equals("false")) {
+				// As in custCreation, the reference id is resolved up front; a request without
+				// input or session context is rejected with BAD_REQUEST before the token fetch,
+				// so no link is created remotely for a call that would then be reported as failed.
+				if (body == null || body.getInput() == null || body.getInput().getSessionContext() == null)
+					throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST,
+							"custAccLinking request has no input session context");
+				String externalReferenceNo = body.getInput().getSessionContext().getExternalReferenceNo();
+
 				CustAccLinkingContainerDTO requestContainerDTO = new CustAccLinkingContainerDTO();
 				CustAccLinkingRequest requestCustAccLinking = new CustAccLinkingRequest();
 				CustAccLinkingBody bodyCustAccLinking = new CustAccLinkingBody();
@@ -342,9 +358,9 @@
 
 				responseDetails.setBody(decryptedResponse);
 				responseDetails.setResponseCode(responseEntity.getStatusCodeValue());
-				// Read from the request after the call, so a null input or session context raises
-				// an exception after the linking request has been sent.
-				responseDetails.setRefId(body.getInput().getSessionContext().getExternalReferenceNo());
+				// Resolved before the linking request was built, so this cannot throw after the
+				// request has been sent.
+				responseDetails.setRefId(externalReferenceNo);
 
 			} else {
 				// The mock branch uses this method's own location key, fixes the code at 200 and
@@ -390,6 +406,14 @@
 			// The mock flag is re-read from the configuration map on each call, so a change in
 			// that map takes effect on the next call.
 			if (mockFlag.equals("false")) {
+				// The reference id is resolved before anything is sent; a request without input
+				// or session context ends here as BAD_REQUEST instead of after a number has been
+				// generated remotely.
+				if (body == null || body.getInput() == null || body.getInput().getSessionContext() == null)
+					throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST,
+							"terroristRefNumberGeneration request has no input session context");
+				String externalReferenceNo = body.getInput().getSessionContext().getExternalReferenceNo();
+
 				TerrRefNumGenContainerDTO requestContainerDTO = new TerrRefNumGenContainerDTO();
 				TerrRefNumGenRequest requestTerrRefNumGen = new TerrRefNumGenRequest();
 				TerrRefNumGenBody bodyTerrRefNumGen = new TerrRefNumGenBody();
@@ -456,9 +480,9 @@
 
 				responseDetails.setBody(decryptedResponse);
 				responseDetails.setResponseCode(responseEntity.getStatusCodeValue());
-				// A null input or session context on the request throws here after the POST has
-				// completed, and the caller then sees BAD_REQUEST.
-				responseDetails.setRefId(body.getInput().getSessionContext().getExternalReferenceNo());
+				// The reference id was resolved before the POST, so a completed call always returns
+				// its result to the caller.
+				responseDetails.setRefId(externalReferenceNo);
 
 			} else {
 				// The canned body for this operation is read from its own configured location,
